The kids' greeting offers one choice: a big button that opens a random title. Grown-ups get separate shortcuts to a movie and to a show, but a child who wants one or the other can only keep tapping and hope. Let the kids' greeting also offer a movie and a show shortcut under the big button, each only when the screen supplies it, and large enough for small hands. The show shortcut needs a pick that still opens something once every show has been started. Screens that use today's greeting and show pick must keep working and behaving as now.

The kids' greeting is a centred column with two things in it: the part of day with an exclamation mark, and one Button wired to onGreet. Its comment says the button opens a random title, so the child has no say in whether that title is a movie or a show. The comment at the top of the file describes the other greeting as having two shortcuts and the kids' one as having only the "Surprise me!" button. That is the gap: the grown-up side makes the distinction and the kids' side does not.

I want KidsGreeting to take two more callbacks, onCheck for a movie and onDrain for a show, both nullable, so that a shortcut appears only when the caller has something behind it. These are the names the grown-up greeting uses for the same two jobs, and I would rather repeat slightly odd names than have two vocabularies for one idea. The big button stays first and keeps its padding and its label, because the surprise is still the main offer and the shortcuts are secondary.

The obvious way to add them is two trailing parameters that default to null. In Kotlin that has a catch: onGreet is the last parameter today, so a screen may pass it as a trailing lambda, and with new function parameters behind it that lambda would bind to onDrain and the call would stop compiling. Putting the new parameters before onGreet breaks the positional call instead. So I keep the two-parameter KidsGreeting exactly as callers know it and let it hand over to a four-parameter one with null for both shortcuts. Either calling style then works as before.

For the look, I do not want to reuse assist chips. They are slim, and this greeting already gives its main button generous padding, 28 dp by 14 dp, because of who taps it. A FilledTonalButton with 20 dp by 12 dp of content padding stays clearly below the main button in weight while still being an easy target. It comes from the same material3 library as Button, so one import is enough. The icon and the label sit inside the button with 8 dp between them.

Both shortcuts share that shape, so a small private composable, KidsShortcut, holds it. It takes the icon as a composable lambda and not as a typed value, which keeps it independent of how BeamIcons declares its icons; the call site just writes the Icon it wants. The icon has a null content description because the text beside it already says what the button does, and a screen reader should not hear it twice. The labels are "A movie" and "A show": short enough that the two should normally fit side by side on a phone, and easy for an early reader. With a very large font setting the row may still get tight, and that is worth a look on a device.

The second half of the need is the show pick. Today drainCallback draws from unstartedShows only, and randomOrNull gives null for an empty list, so the lambda quietly does nothing. That suits a shortcut that promises a new show. It does not suit one that just says "A show", since children happily return to shows they have already begun, and a button that ignores a tap looks broken to them. I add a form of drainCallback that also takes all the shows and falls back to them when nothing is left unstarted.

The existing drainCallback keeps its signature and its meaning by passing an empty list as the fallback. I do not widen it to fall back by itself, because its comment promises a show not started yet and whoever uses it probably labels it that way. It also has no full list of shows to fall back to. The three-parameter form keeps onShow last, so it can be called with a trailing lambda too.

Take a profile where unstartedShows is empty and the full list holds shows with the keys "a" and "b". With the present lines, the callback runs, randomOrNull returns null and onShow is never called. With the three-parameter form, ifEmpty switches to the full list and onShow receives "a" or "b". If unstartedShows holds just "c", both forms call onShow with "c". If both lists are empty, the new form does nothing as well; a screen in that state should pass null for onDrain so that no shortcut is drawn.

On the composable side, take a part of day whose greeting is "Good evening". Today the result is "Good evening!" over one button, and the two-parameter call still gives exactly that, since both shortcuts are null and the row is not emitted at all, so there is no stray 12 dp gap under the button. With only onCheck given, the row holds "A movie" alone, centred by the column. With both, "A movie" comes first and "A show" second.

Tests should pin the pick first, as it needs no UI: unstarted shows win over the full list, the full list is used only when nothing is unstarted, two empty lists call nothing, and the two-parameter form still calls nothing when its list is empty. A compose test can then check that neither label exists with the two-parameter call, that each label appears only with its callback, and that a tap reaches the right one. The comment at the top of the file has to mention the new shortcuts. Home screens still have to pass the callbacks before children see anything new, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Composable pass-throughs that hand the greeting data and its callbacks to Greeting, and the
  * greetings themselves: the part of day with the date, the week and two shortcuts, or for kids a
- * big "Surprise me!" button; the kids header; and the shortcuts' random picks.
+ * big "Surprise me!" button, with a movie and a show shortcut under it when they are given; the
+ * kids header; and the shortcuts' random picks.
  */
 package com.example.beam.mobile.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,12 +65,48 @@
 /** The kids' greeting: the part of day and a big button that opens a random title. */
 @Composable
 fun KidsGreeting(part: PartOfDay, onGreet: () -> Unit) {
+    KidsGreeting(part, onGreet, null, null)
+}
+
+/**
+ * The kids' greeting with the shortcuts that are given under its big button: [onCheck] opens a
+ * movie, [onDrain] opens a show. Without either it is the greeting and the big button alone.
+ */
+@Composable
+fun KidsGreeting(
+    part: PartOfDay,
+    onGreet: () -> Unit,
+    onCheck: (() -> Unit)?,
+    onDrain: (() -> Unit)?,
+) {
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(part.greeting + "!", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Button(
             onGreet, Modifier.padding(top = 12.dp), contentPadding = PaddingValues(horizontal = 28.dp, vertical = 14.dp),
             content = HomeScreenLabels.surpriseMe,
         )
+        if (onCheck != null || onDrain != null) {
+            Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (onCheck != null) {
+                    KidsShortcut("A movie", onCheck) { Icon(BeamIcons.Movie, null) }
+                }
+                if (onDrain != null) {
+                    KidsShortcut("A show", onDrain) { Icon(BeamIcons.Tv, null) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One of the kids' shortcuts: [icon] and [label] on a button that is easy to hit, but quieter than
+ * the big one above it.
+ */
+@Composable
+private fun KidsShortcut(label: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    FilledTonalButton(onClick, contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)) {
+        icon()
+        Text(label, Modifier.padding(start = 8.dp))
     }
 }
 
@@ -89,6 +127,13 @@
 }
 
 /** Opens a random show not started yet. */
-fun drainCallback(unstartedShows: List<Show>, onShow: (String) -> Unit): () -> Unit = {
-    unstartedShows.randomOrNull()?.let { onShow(it.key) }
+fun drainCallback(unstartedShows: List<Show>, onShow: (String) -> Unit): () -> Unit =
+    drainCallback(unstartedShows, emptyList(), onShow)
+
+/**
+ * Opens a random show not started yet, or any of [shows] when all are started, for a shortcut that
+ * does not promise a new show.
+ */
+fun drainCallback(unstartedShows: List<Show>, shows: List<Show>, onShow: (String) -> Unit): () -> Unit = {
+    unstartedShows.ifEmpty { shows }.randomOrNull()?.let { onShow(it.key) }
 }
